Every test in this class builds the service through a helper that only accepts the expiry in days. Because of that, the cleanup that runs on start is checked only against a one-day limit and one pair of file ages. Nothing shows that a limit in hours is honoured, or that a longer limit keeps files a shorter one would delete. I want the cleanup covered with a limit in hours, and with a seven-day limit that must keep two-day-old files. Backdating a file should also be one step, so these cases stay short and reliable.

The helper start(long expireDays) hard-wires TimeUnit.DAYS into setExpireTime. The config builder takes a TimeUnit of its own, so the service can be given an expiry in any unit, but the tests can only pass whole days. The only expiry test, startingRemovesExpiredFilesOnly, uses start(1). With that one setting, a file two days old goes and a file two hours old or just written stays. That is one boundary in one unit. If the service converted units wrongly, or compared ages in the wrong direction for small limits, no test would notice.

The outcome I want is coverage for three more things. A one-hour limit must remove a file two hours old and a file two days old. The same limit must keep a file half an hour old and a file just written. And a seven-day limit must keep the two-day-old files that start(1) removes. The last case matters because the other direction is not checked today: a service that deleted every file on start would still pass the existing test for the old files. Only the "new" files guard against that.

To express an hour limit I give start a second form that takes the amount and the unit, and move the body into it. start(long) delegates with TimeUnit.DAYS, so every existing call such as start(7) or start(1) builds exactly the same config as before. Its doc comment saying the expiry is in days stays true. I thought about changing every call site to pass a unit, but that touches every test for no gain, and days is the natural default here.

The second piece is backdating. The existing test writes files with put and then calls setLastModified on three of them inside a single assertTrue. It checks the return values so that a file system ignoring the new time fails early, not later in a confusing cleanup assertion. Each new case needs the same guard, so I fold put, the backdating and the assertion into one helper. It takes a directory, an id and an age in milliseconds, sets the modification time to now minus that age, asserts the call succeeded, and returns the file. The message on that assertion is the file path, which also says which file was refused.

I also rewrite the existing expiry test to use this helper. It keeps every check it has today. The two-day-old record and download are still backdated and asserted gone. The two-hour-old record is still backdated, with the return value checked, and asserted present. The fresh download is still written with put and asserted present. The one difference is that each file takes its own "now" instead of one shared timestamp taken before all writes. The gaps between those instants are milliseconds against limits of days, so that does not matter. The comment about checking return values moves onto the helper, where the check now lives.

Here are concrete values. Under the current code, the two-hour-old record in the existing test is kept, because two hours is under the one-day limit of start(1). Under start(1, TimeUnit.HOURS) in the new hour test, a file backdated by TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms, is past a 3,600,000 ms limit and must be gone after drainDiskIO. A file backdated by TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms, is under the limit and must remain. In the seven-day test, files backdated by TimeUnit.DAYS.toMillis(2), which is 172,800,000 ms, are under the 604,800,000 ms that start(7) allows, so both must still exist.

For edge cases, I keep every age well away from the limit. A file exactly one hour old would depend on how the service rounds and on how long setup takes, so I avoid it. I also spread the hour test across both the record and download folders, one expired and one kept in each kind of pair. This pins down that the cleanup scans both folders under the shorter limit too, as the existing test does for days. The ids are plain strings like "two-hours" and "half-hour", which become file names through file(). A hyphen in a file name is harmless.

Ordering matters the same way it does in the existing test. All files are created and backdated before start runs, because the cleanup is triggered from start. Then the test waits on the disk-IO executor with drainDiskIO before looking at the disk. Both new tests follow that order. Neither needs the looper, the server or the listeners beyond what start already sets up. tearDown still releases the service they create.

The class comment at the top says every test builds the service with start(). That is still true, but a reader should learn there that the expiry is in days unless a unit is passed. I rewrap that sentence and leave the rest of the paragraph alone. The service itself, the listeners, the events format and the other tests are untouched. Nothing outside this class calls these private helpers.

What the new tests pin down is the service's handling of the expiry unit, in both directions. Files past an hour limit are deleted even when they are only hours old. Files inside a week-long limit survive even though a one-day limit would delete them. If the service probably converts the configured time to milliseconds once and compares it to lastModified, all three cases hold. A mistake in that conversion, or an inverted comparison, now fails at least one of them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive VoiceMessageService through recording, upload, playback and cleanup
  * of expired files, against a game server shared by the whole run. Listener proxies turn each
  * callback into a short string in events, and volume reports into numbers in volumes. Each test
- * builds the service with start(), then advances the paused main looper and polls with waitFor or
- * take until callbacks arrive. Before checking files on disk, a test waits on the disk-IO executor
+ * builds the service with start(), whose expiry is in days unless a unit is given, then advances
+ * the paused main looper and polls with waitFor or take until callbacks arrive. Before checking
+ * files on disk, a test waits on the disk-IO executor
  * with drainDiskIO. tearDown makes the server accept uploads again and releases the service, so no
  * test leaves either changed for the next.
  */
@@ -95,9 +96,17 @@
      * start(1) is the setting that makes files two days old count as expired.
      */
     private void start(long expireDays) {
+        start(expireDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * Like start(long), but with the expiry in any unit, so start(1, TimeUnit.HOURS) makes a file
+     * two hours old count as expired while one written half an hour ago does not.
+     */
+    private void start(long expire, TimeUnit unit) {
         svc = new VoiceMessageService();
         svc.initWithConfig(activity, new VoiceMessageConfig.Builder().setVoiceStorePath(store)
-                .setExpireTime(expireDays, TimeUnit.DAYS)
+                .setExpireTime(expire, unit)
                 .setRecordVoiceListener(listener(IRecordVoiceListener.class))
                 .setPlayVoiceListener(listener(IPlayVoiceListener.class)).build());
     }
@@ -147,6 +156,17 @@
     }
 
     /**
+     * Writes the file like put and backdates it by the given age. The return value of
+     * setLastModified is checked, so a file system that ignores the new time fails the test here
+     * rather than in a later assertion about cleanup.
+     */
+    private File putAged(String dir, String id, long ageMillis) throws Exception {
+        File f = put(dir, id);
+        assertTrue(f.getPath(), f.setLastModified(System.currentTimeMillis() - ageMillis));
+        return f;
+    }
+
+    /**
      * Registers the path with ShadowMediaPlayer as a 300 ms clip with no preparation delay, so
      * playing it finishes once the looper has advanced 300 ms.
      */
@@ -358,19 +378,40 @@
     public void startingRemovesExpiredFilesOnly() throws Exception {
         // With start(1), files two days old are past the one-day limit, and files two hours old or
         // just written are not.
-        long now = System.currentTimeMillis(), old = now - TimeUnit.DAYS.toMillis(2);
-        File oldRecord = put("record", "old"), newRecord = put("record", "new");
-        File oldDownload = put("download", "old"), newDownload = put("download", "new");
-        // Checking the return values makes sure the file system really took the changed times
-        // before the service scans them.
-        assertTrue(oldRecord.setLastModified(old) && oldDownload.setLastModified(old)
-                && newRecord.setLastModified(now - TimeUnit.HOURS.toMillis(2)));
+        File oldRecord = putAged("record", "old", TimeUnit.DAYS.toMillis(2));
+        File newRecord = putAged("record", "new", TimeUnit.HOURS.toMillis(2));
+        File oldDownload = putAged("download", "old", TimeUnit.DAYS.toMillis(2));
+        File newDownload = put("download", "new");
         // Creating the files before start() means the cleanup that start() triggers sees them. The
         // check then waits for the disk-IO executor.
         start(1);
         drainDiskIO();
         assertFalse(oldRecord.exists() || oldDownload.exists());
         assertTrue(newRecord.exists() && newDownload.exists());
+    }
+
+    @Test
+    public void anHourLimitRemovesFilesOlderThanAnHour() throws Exception {
+        // Two hours and two days are both past a one-hour limit. Half an hour and just written are
+        // not. Each folder holds one file that goes and one that stays.
+        File twoHours = putAged("record", "two-hours", TimeUnit.HOURS.toMillis(2));
+        File halfHour = putAged("record", "half-hour", TimeUnit.MINUTES.toMillis(30));
+        File twoDays = putAged("download", "two-days", TimeUnit.DAYS.toMillis(2));
+        File fresh = put("download", "fresh");
+        start(1, TimeUnit.HOURS);
+        drainDiskIO();
+        assertFalse(twoHours.exists() || twoDays.exists());
+        assertTrue(halfHour.exists() && fresh.exists());
+    }
+
+    @Test
+    public void aLongerLimitKeepsFilesThatAShorterOneRemoves() throws Exception {
+        // The files that start(1) removes are two days old, so a seven-day limit must keep them.
+        File oldRecord = putAged("record", "old", TimeUnit.DAYS.toMillis(2));
+        File oldDownload = putAged("download", "old", TimeUnit.DAYS.toMillis(2));
+        start(7);
+        drainDiskIO();
+        assertTrue(oldRecord.exists() && oldDownload.exists());
     }
 
     @Test
